A caller that no longer needs its answers, for example a screen that is closing, has no way to withdraw only its own requests from QueryQueue. The only choice is cancel or release, which tears down the loop and answers every other caller with null as well. Let a caller give up all requests that the queue holds under one source tag. Their handlers get null at once and exactly once, even if one of those requests is already running, and the caller learns how many were answered. Requests under other tags must keep their order and still get real answers.

QueryQueue keeps every request as a record in processQueue, and the head record is the one in flight. Each record carries a sourceTag that says who asked, but the present code reads it only to build the sourceTag value in emitProcess. Nothing uses the tag to decide which records stay and which go.

The consequence shows in the places that answer with null. The end of cancel, the end of release and the QueryCancelResponse2 branch all copy processQueue, clear it and call every handler with null. There is no narrower operation, so a caller that has lost interest in its own answers either waits for them or takes everyone else's requests down too.

Take a queue that holds an ApModeRecord2 tagged "home", which is running, then a FetchIpRecord2 tagged "settings", then a ConnectedWifiDirectDeviceRecord2 tagged "home". If the owner of "home" calls cancel today, all three handlers receive null, including the "settings" one, and the loop is torn down as well. I want the owner of "home" to get two null answers while "settings" still gets its IP status.

Records behind the head are simple, because their requests have not started. They can leave processQueue under the lock and be answered afterwards. The head needs more care, because its request has already gone out and a response message will come back for it. Both response branches pop whatever record stands first, without checking which request the message belongs to.

If I simply removed a running head, that late response would be paired with the next record. In the example, the byte reply meant for "home" would pop the "settings" FetchIpRecord2, and its handler would never receive the IP status. So the head has to stay in place until its own response arrives, even though its handler has already been answered.

I considered cancelling traceJob for the withdrawn head instead. That does not fit, because emitProcess sets waitFlags to true and relies on a later response message to clear it. A cancelled sequence might send no such message, and the queue would then wait forever. Letting the request run to its end costs one unused answer but keeps the rule that only one sequence runs at a time.

I therefore remember the withdrawn head in a private field, withdrawnHead, which is read and written only under the processQueue lock. cancelBySourceTag walks the queue, collects every matching record that is not already withdrawn, marks the head if it matches, and removes the other matches. The comparisons between records use identity, because two requests from one caller could otherwise compare equal if the record types define equality by value.

The response side goes through one helper, popHead. It removes the first record, clears withdrawnHead, and returns null if that record was the withdrawn one. Both branches already use a safe call on the popped record, so a null skips the handler and the code goes on to start the next head. In the example, cancelBySourceTag("home") returns 2 and leaves two records: the withdrawn head and "settings". When the QueryResponse2 for "home" arrives, no handler runs and "settings" becomes the head.

The null answers must also stay single when the whole queue is torn down afterwards. If cancel, release or a QueryCancelResponse2 comes while a withdrawn head is still waiting, answering every record would call that handler a second time. A shared drainQueue returns only the records still owed an answer, clears the list and resets the field. The size in the "abort and cancel all queries" message then counts only the handlers answered at that point.

Four places now need to answer a record with null, so I put the when over the three record types into answerWithNull and let the three existing places use it. Reading the tag gets a similar helper, sourceTagOf, which emitProcess uses too. Other code in the package refers to QueryQueue$emitProcess$2$2 by name, so I leave the coroutine blocks in emitProcess as they are and replace only the when expression that computes sourceTag.

The collector and the caller of cancelBySourceTag can be on different threads, so the order of the two matters. If popHead takes the lock first, the collector delivers the real answer and the new function no longer finds that record. If the new function comes first, the handler gets null and the later response is dropped. I always treat the first record as running, without looking at waitFlags: a record that was just queued or just became head may be about to start, and keeping it in place is correct in that case too.

One limit remains. A request that has been sent but that the collector has not yet turned into a record is not in processQueue, so cancelBySourceTag does not reach it. Passing the withdrawal through the channel would keep it in order with the requests, but that needs a new message type beside the existing ones, and any other code that branches on them would probably have to be checked. I prefer to state the limit in the KDoc. The returned count helps as well, since 0 tells the caller that nothing was held under its tag.

An empty reply keeps its present meaning. If the withdrawn request comes back as QueryCancelResponse2, the remaining records are still dropped and answered with null, just as when any other request comes back empty. Changing that would alter what an empty response means for the queue, which is a separate question. Handlers run on the calling thread after the lock is released, in the same way as in cancel, so a handler can call back into the class safely.

A test should use a dispatcher that holds its callbacks, so that the head stays in flight. It should check that the three-record example returns 2, that both "home" handlers get exactly one null, and that "settings" receives its status after the held reply is released. Further cases should call cancelBySourceTag twice and expect 0 the second time, call cancel while a withdrawn head is still waiting and expect no second null, and use an unknown tag and expect the queue to be unchanged.

@@ -6,7 +6,8 @@
  * record appended to processQueue; the head record is the one in flight, and each response pops
  * the head, calls its handler and starts the next head. The query methods send nothing until init
  * has stored helperChannel, and cancel or release tear everything down and answer every queued
- * handler with null.
+ * handler with null. cancelBySourceTag answers only the queued requests of one caller with null and
+ * keeps the loop running for the others.
  */
 package com.taldalio.core
 
@@ -48,6 +49,12 @@
      * the collector.
      */
     val processQueue = mutableListOf<ApModeRecordBase2>()
+    /**
+     * The head record if cancelBySourceTag has already answered it while its request was running,
+     * otherwise null. The record stays in processQueue until its response arrives, so that the
+     * response is not paired with the record behind it. Guarded by the processQueue lock.
+     */
+    private var withdrawnHead: ApModeRecordBase2? = null
     private var traceJob: Job? = null
     private var helperJob: Job? = null
     /**
@@ -68,11 +75,7 @@
             waitFlags = true
             // only one query sequence runs at a time
             traceJob?.join()
-            val sourceTag = when (apModeRecord) {
-                is ApModeRecord2 -> apModeRecord.sourceTag
-                is ConnectedWifiDirectDeviceRecord2 -> apModeRecord.sourceTag
-                is FetchIpRecord2 -> apModeRecord.sourceTag
-            }
+            val sourceTag = sourceTagOf(apModeRecord)
             // The fresh SupervisorJob makes this job a root rather than a child of
             // lifecycleScope's Job, so it is stopped through cancel or release.
             traceJob = lifecycleScope.launch(context = Dispatchers.Default + SupervisorJob()) {
@@ -151,16 +154,79 @@
             it.cancel()
         }
         waitFlags = false
-        // The queue is copied and cleared under the lock and the handlers run after it is
-        // released, so a handler that calls back into this class does not run inside the monitor;
-        // two queued records mean two handler(null) calls in queue order.
-        synchronized(processQueue) { processQueue.toList().also { processQueue.clear() } }.forEach {
-            when (it) {
-                is ApModeRecord2 -> (it.handler)(null)
-                is ConnectedWifiDirectDeviceRecord2 -> (it.handler)(null)
-                is FetchIpRecord2 -> (it.handler)(null)
+        // The handlers run after drainQueue has released the lock, so a handler that calls back
+        // into this class does not run inside the monitor; two records still owed an answer mean
+        // two handler(null) calls in queue order.
+        drainQueue().forEach { answerWithNull(it) }
+    }
+
+    /**
+     * Withdraws the requests of one caller and leaves those of all others in place: every record
+     * in processQueue with this sourceTag gets a null answer on the calling thread, in queue
+     * order. Returns the number of handlers answered, so 0 means that nothing was held for the
+     * tag. A request that the collector has not yet taken from the channel is not in processQueue
+     * and is not covered.
+     */
+    fun cancelBySourceTag(sourceTag: String): Int {
+        val withdrawn = mutableListOf<ApModeRecordBase2>()
+        synchronized(processQueue) {
+            val head = processQueue.firstOrNull()
+            val iterator = processQueue.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (record === withdrawnHead || sourceTagOf(record) != sourceTag) {
+                    continue
+                }
+                withdrawn.add(record)
+                if (record === head) {
+                    // Its request is running or about to start, so the record has to wait for
+                    // the response; popHead then drops it without calling the handler again.
+                    withdrawnHead = record
+                } else {
+                    iterator.remove()
+                }
             }
         }
+        d(Tags.AccessPointHelper, "cancel $sourceTag, ${withdrawn.size}")
+        // As in cancel, the handlers run outside the lock.
+        withdrawn.forEach { answerWithNull(it) }
+        return withdrawn.size
+    }
+
+    /**
+     * Removes the head record once its response has arrived. Returns null if the queue is empty or
+     * if cancelBySourceTag has already answered the head.
+     */
+    private fun popHead(): ApModeRecordBase2? = synchronized(processQueue) {
+        val head = processQueue.removeFirstOrNull()
+        val alreadyAnswered = head === withdrawnHead
+        withdrawnHead = null
+        if (alreadyAnswered) null else head
+    }
+
+    /**
+     * Empties the queue and returns the records whose handlers are still owed an answer, in queue
+     * order; a head already answered by cancelBySourceTag is left out.
+     */
+    private fun drainQueue(): List<ApModeRecordBase2> = synchronized(processQueue) {
+        val pending = processQueue.filter { it !== withdrawnHead }
+        processQueue.clear()
+        withdrawnHead = null
+        pending
+    }
+
+    private fun answerWithNull(record: ApModeRecordBase2) {
+        when (record) {
+            is ApModeRecord2 -> (record.handler)(null)
+            is ConnectedWifiDirectDeviceRecord2 -> (record.handler)(null)
+            is FetchIpRecord2 -> (record.handler)(null)
+        }
+    }
+
+    private fun sourceTagOf(record: ApModeRecordBase2): String = when (record) {
+        is ApModeRecord2 -> record.sourceTag
+        is ConnectedWifiDirectDeviceRecord2 -> record.sourceTag
+        is FetchIpRecord2 -> record.sourceTag
     }
 
     /**
@@ -237,21 +303,9 @@
                     is QueryCancelResponse2 -> {
                         waitFlags = false
                         // Every record is dropped, including the one whose request came back
-                        // empty, and each handler receives null.
-                        val cancelled = synchronized(processQueue) { processQueue.toList().also { processQueue.clear() } }
-                        cancelled.forEach { record ->
-                            when (record) {
-                                is ApModeRecord2 -> {
-                                    (record.handler)(null)
-                                }
-                                is ConnectedWifiDirectDeviceRecord2 -> {
-                                    (record.handler)(null)
-                                }
-                                is FetchIpRecord2 -> {
-                                    (record.handler)(null)
-                                }
-                            }
-                        }
+                        // empty, and each handler not yet answered receives null.
+                        val cancelled = drainQueue()
+                        cancelled.forEach { record -> answerWithNull(record) }
                         d(
                             Tags.AccessPointHelper,
                             "abort and cancel all queries, ${cancelled.size}"
@@ -259,8 +313,9 @@
                     }
                     is QueryResponse2 -> {
                         waitFlags = false
-                        // the head record is answered, then the next queued record is started
-                        synchronized(processQueue) { processQueue.removeFirstOrNull() }?.let { record ->
+                        // the head record is answered unless it was withdrawn, then the next
+                        // queued record is started
+                        popHead()?.let { record ->
                             when (record) {
                                 is ApModeRecord2 -> {
                                     (record.handler)(it.response.array())
@@ -295,7 +350,7 @@
                         // Mirrors the QueryResponse2 branch for IP results: the head is popped,
                         // only an IP record receives the status, and the next head is started.
                         waitFlags = false
-                        synchronized(processQueue) { processQueue.removeFirstOrNull() }?.let { record ->
+                        popHead()?.let { record ->
                             when (record) {
                                 is ApModeRecord2 -> {
                                     e(Tags.AccessPointHelper, "incorrect response, $it")
@@ -367,15 +422,9 @@
             it.cancel()
         }
         waitFlags = false
-        // Every record still queued gets a null answer, in queue order, after the lock is
+        // Every record still owed an answer gets null, in queue order, after the lock is
         // released.
-        synchronized(processQueue) { processQueue.toList().also { processQueue.clear() } }.forEach {
-            when (it) {
-                is ApModeRecord2 -> (it.handler)(null)
-                is ConnectedWifiDirectDeviceRecord2 -> (it.handler)(null)
-                is FetchIpRecord2 -> (it.handler)(null)
-            }
-        }
+        drainQueue().forEach { answerWithNull(it) }
     }
 
 }
